A Bindings constant tells callers only its native integer. Code that receives one, for instance from SoCallbackAction's getNormalBinding(), must compare it against the three indexed constants to learn whether normals go through indices, and needs its own table to get from PER_FACE to PER_FACE_INDEXED or back.

Let callers ask any binding whether it is indexed, and obtain its indexed or non-indexed counterpart. A binding already in the requested form should give itself, and so should OVERALL in both directions, as it has no indexed variant. Existing constants, their integers and the int lookups must keep working as they do today.

The enum has seven constants: OVERALL, and then PER_PART, PER_FACE and PER_VERTEX, each followed by a variant with the _INDEXED suffix. The structure is plain to a person reading the names, but the type itself does not express it. Each constant is built from one integer returned by a native getter, the constructor stores that integer, and getValue() hands it back. Nothing on the constant says that PER_FACE and PER_FACE_INDEXED are two forms of one binding.

This matters to whoever receives a binding and does not choose it. SoCallbackAction has a getNormalBinding() that returns this enum, so code working with that action gets a constant and probably has to decide whether to consult a list of normal indices. Today that decision means three comparisons, or a check on the text of the constant's name. Code that turns an indexed shape into a flat one, or the reverse, also needs a mapping between the pairs. Both are facts about the bindings themselves, so I want them to live on the enum.

I add a boolean to the constructor and state it beside each native getter, with isIndexed() returning it. The constructor of an enum is private, so changing its parameters affects only the seven constants declared here. Having the flag as a required argument also means that anyone who adds a binding later has to say which sort it is, which a method comparing against a fixed set of constants would not enforce.

There are ways to avoid the flag, and I reject them. The declaration order happens to alternate, so the ordinal could be tested for being even and above zero, but that turns the order of the list into a hidden rule. Arithmetic on getValue() is worse: those integers belong to the native side, and nothing here promises that an indexed variant sits one above its plain form. Testing the name for a suffix works today but makes behaviour depend on spelling.

For the counterparts, the tempting form is to pass the partner as another constructor argument. That does not work in both directions, because a constant cannot refer by simple name to one declared after it, and PER_PART comes before PER_PART_INDEXED. So toIndexed() and toNonIndexed() each use a switch on the constant itself, evaluated when the method is called and all constants exist. Each switch names just the three bindings that change and lets everything else return itself.

Take PER_FACE_INDEXED. At present a caller can read its native integer through getValue() and nothing more specific to the binding; finding PER_FACE from it is the caller's own work. With the new methods isIndexed() gives true, toNonIndexed() gives PER_FACE, and toIndexed() gives PER_FACE_INDEXED again. Starting from PER_FACE, isIndexed() gives false and toIndexed() gives PER_FACE_INDEXED, so going there and back lands on the constant one started from.

OVERALL is the one case without a pair. Returning null would make each caller add a check, and throwing would make a loop over all bindings awkward. I let it return itself from both methods and report false from isIndexed(). The consequence is that the result of toIndexed() is not always indexed, so the method comment has to say so outright. A caller who must have an indexed binding can ask isIndexed() on the result.

The integers are left alone. The native getters are called with the same names and in the same order, the value field is still assigned from the first argument, and getValue() still returns it. fromValue keeps its signature and its forwarding to valueOf. The deprecated int constants on the node class still come from those getters too. Since a bare int cannot answer the new questions, I add a sentence to their comment that points to Bindings.valueOf(int) as the route to a constant that can. The description at the top and the comment on the constants also need a mention of the flag.

A test should state the full table for the seven constants and not derive it from the names. It should check isIndexed() as true for exactly the three _INDEXED constants, and both conversions for every constant, with OVERALL mapping to itself each way. Because the default branch quietly returns the same constant, a forgotten pair would raise no error. A useful general check is therefore that toNonIndexed() never yields an indexed binding, and that toIndexed() always yields one except for OVERALL.

Such a test needs the native implementations linked, because initializing the enum calls the getters before any method can run. That condition already holds for any use of these constants, and the new argument does not add to it, as the flags are plain literals. The remaining cost is small: one more field per constant and three public methods whose names have to stay once callers use them. I choose toIndexed and toNonIndexed because they read as conversions and leave the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * Node holding one enum field, value, typed by the nested Bindings enum. The integer for each enum
  * constant is read from native code when the enum initializes, and ints map back to constants
- * through IntegerValuedEnumHelper. Construction follows the usual pattern: a native instance is
+ * through IntegerValuedEnumHelper. Each constant also tells whether it is an indexed binding and
+ * what its indexed and non-indexed counterparts are.
+ * Construction follows the usual pattern: a native instance is
  * created under globalLock, and the protected constructor binds the field by name.
  */
 package com.calnedor.inventor.nodes;
@@ -42,14 +44,15 @@
 		/**
 		 * Each constant's integer comes from a native getter called during enum initialization, so
 		 * the native implementations must be linked by then, or initialization fails.
+		 * The flag after the integer is true for the indexed bindings.
 		 */
-		OVERALL(getOVERALL()),
-		PER_PART(getPERPART()),
-		PER_PART_INDEXED(getPERPARTINDEXED()),
-		PER_FACE(getPERFACE()),
-		PER_FACE_INDEXED(getPERFACEINDEXED()),
-		PER_VERTEX(getPERVERTEX()),
-		PER_VERTEX_INDEXED(getPERVERTEXINDEXED());
+		OVERALL(getOVERALL(), false),
+		PER_PART(getPERPART(), false),
+		PER_PART_INDEXED(getPERPARTINDEXED(), true),
+		PER_FACE(getPERFACE(), false),
+		PER_FACE_INDEXED(getPERFACEINDEXED(), true),
+		PER_VERTEX(getPERVERTEX(), false),
+		PER_VERTEX_INDEXED(getPERVERTEXINDEXED(), true);
 		private static native int getOVERALL();
 		private static native int getPERPART();
 		
@@ -59,12 +62,52 @@
 		private static native int getPERVERTEX();
 		private static native int getPERVERTEXINDEXED();
 		private int value;
-		Bindings(int value) {
+		private final boolean indexed;
+		Bindings(int value, boolean indexed) {
 			this.value = value;
+			this.indexed = indexed;
 		}
 		@Override
 		public	int getValue() {
 			return value;
+		}
+		/**
+		 * Tells whether this is one of the indexed bindings.
+		 */
+		public boolean isIndexed() {
+			return indexed;
+		}
+		/**
+		 * Returns the indexed counterpart of this binding. An indexed binding returns itself, and
+		 * so does OVERALL, which has no indexed counterpart.
+		 */
+		public SoNormalBinding.Bindings toIndexed() {
+			switch(this) {
+			case PER_PART:
+				return PER_PART_INDEXED;
+			case PER_FACE:
+				return PER_FACE_INDEXED;
+			case PER_VERTEX:
+				return PER_VERTEX_INDEXED;
+			default:
+				return this;
+			}
+		}
+		/**
+		 * Returns the non-indexed counterpart of this binding. A binding that is not indexed
+		 * returns itself.
+		 */
+		public SoNormalBinding.Bindings toNonIndexed() {
+			switch(this) {
+			case PER_PART_INDEXED:
+				return PER_PART;
+			case PER_FACE_INDEXED:
+				return PER_FACE;
+			case PER_VERTEX_INDEXED:
+				return PER_VERTEX;
+			default:
+				return this;
+			}
 		}
 		@Deprecated
 		public static SoNormalBinding.Bindings fromValue(int intVal){
@@ -81,7 +124,8 @@
 	}
 	/**
 	 * These ints call the same native getters as the enum, so each equals the matching Bindings
-	 * constant's getValue().
+	 * constant's getValue(). A plain int does not tell whether the binding is indexed; use
+	 * Bindings.valueOf(int) to get the constant that does.
 	 */
 	@Deprecated public static final int OVERALL = Bindings.getOVERALL();
 	@Deprecated public static final int PER_PART = Bindings.getPERPART();
